A joined dataset cannot correctly tell which of its output fields come from the right dataset once a rename is involved. When the join renames the right side's "id" to "id_1" because the left side also has "id", asking about "id" still answers "from the right dataset". That is wrong: the output "id" is no longer the right field. Both directions of the rename translation should agree. A right-side name that was renamed away should not count as a right field under that name. Malformed rename entries should be passed over instead of breaking every lookup.

Today the class keeps two private static helpers that each scan `join.renameFields` from the front. `getRenameFieldOutField` finds the first rename whose `field` equals the given name and returns its `outField`. `getRenameFieldOriginal` finds the first rename whose `outField` equals the given name and returns its `field`. Both fall back to the name they were given. `getRightJoinField` and `getRightKeyField` use the forward helper and then call `getField`. `fromRightDatasetField` uses the backward helper and then calls `rightDataset.hasField`.

The weakness is in the backward direction. The backward helper only knows which names rename *into* something. It has no idea which right-side names were renamed *away*. Take a join where both sides have "id" and the renames hold a single entry `id -> id_1`. For "id_1", `getRenameFieldOriginal` returns "id" and the right dataset has it, so the answer is true. That is correct. For "id", no rename has `outField` "id", so the helper hands back "id" unchanged, and `rightDataset.hasField("id")` is true. The method then reports the output field "id" as coming from the right dataset. In the output, though, "id" is the left dataset's field, and the right one lives only under "id_1". Every output field whose name collides with a renamed right field, and that no rename produces, gets this wrong answer.

The two directions are also written as two nearly identical stream pipelines that have to be read side by side to check that they mirror each other. Each lookup rescans the list. Neither pipeline tolerates a rename entry with a null `field` or `outField`. A null `field` throws from `r.field.equals(name)` in the forward scan, and a null `outField` throws from `r.outField.equals(name)` in the backward scan. One bad entry therefore breaks either the two forward lookups or the backward one, even for names it has nothing to do with.

My plan is to replace both helpers with one small private nested class, `FieldNameMapping`, that holds the renames as two maps: output name by original name, and original name by output name. It offers three operations. `toOutputName` is the forward translation. `toRightDatasetName` is the backward translation. `isRenamedAway` is the missing piece: it says a name is a right-side original that was renamed to a different name and that no rename produces as output. `fromRightDatasetField` then answers false for such a name, and otherwise asks the right dataset about the translated name exactly as before. A private instance method `renameMapping()` builds the mapping from `join.renameFields` on each call.

I considered keeping the two stream helpers and adding a third scan for the renamed-away case. That would put the same rename list behind three loosely related searches. The "renamed away" rule depends on both directions together: a name is only gone if it is an original and not also an output. Putting both maps in one object keeps that rule next to the data it depends on. I also considered building the mapping once in the constructor and storing it. I decided against that. `join.renameFields` is a public field of a parameters object, and the current code reads it on every call. Building a fresh mapping per call keeps that behaviour and adds no state that might need to be hidden from the JSON views the other fields use. The rename lists are short, so the cost is negligible.

First-match semantics must not change. The old scans return the first rename that matches. The maps are filled with `putIfAbsent` in list order, so if a list renames the same original twice, or produces the same output name twice, the earlier entry still wins in both directions. `getRightJoinField` and `getRightKeyField` therefore ask `getField` for exactly the same name as today for any well-formed list.

Identity renames need care. An entry `id -> id` means the field keeps its name. `isRenamedAway` checks that the output name differs from the original, and also checks that the name is not itself an output. Either check alone excludes this case, so "id" stays a right field, as today.

Swaps and chains are the other subtle case. With `a -> b` and `b -> a`, the output "a" really is the right dataset's "b". Here `isRenamedAway("a")` is false because "a" is produced by the second rename, and `toRightDatasetName("a")` gives "b". So the answer is whatever `rightDataset.hasField("b")` says, matching the old result. With a chain `a -> b`, `b -> c`, the name "a" is renamed away and now answers false. The name "b" maps back to "a", and "c" maps back to "b". Only the first of these differs from today, and it differs in the direction this fix intends.

Null names keep their behaviour. If `fromRightDatasetField(null)` is called, `HashMap.get(null)` finds nothing and `containsKey(null)` is false. The name is not renamed away, `toRightDatasetName` returns null, and `rightDataset.hasField(null)` is reached just as the old code reached it.

Rename entries that are null or lack either name are skipped while the maps are built. This is a visible change: lookups that used to throw `NullPointerException` now ignore the broken entry. There is also a corner where a half-filled entry previously shadowed a later complete entry with the same output name, or with the same original name. Now the complete entry is used. I think that is the more sensible reading of such a list, and I will state it in the nested class's comment.

Nothing outside these methods changes. The constructor signature, the JSON properties and the "bds-joined" subtype registration are untouched, and the factory's `new BDSJoinedDatasetImpl(...)` call compiles as it does today. `join` being null still fails as before, because `renameMapping()` reads `join.renameFields` directly. Handling that is not what this change is about. The only import needed is `java.util.HashMap`. `Map`, `List` and `Optional` are already imported.

Some comments become partly false and need mending. The header comment says `fromRightDatasetField` translates backward before asking the right dataset. That is still true, but it needs a sentence about names that were renamed away. The inline comment in `fromRightDatasetField` gets the "id"/"id_1" counterexample. The comments in `getRightJoinField` and `getRightKeyField` describe forward translation, which is unchanged, so they stay.

A test should pin these cases:
- With both sides having "id" and the rename `id -> id_1`, `fromRightDatasetField("id_1")` is true, `fromRightDatasetField("id")` is false, and a right-only unrenamed field such as "name" is still true.
- `getRightJoinField` with right field "id" still looks up "id_1".
- With a duplicated original, `id -> id_1` then `id -> id_2`, the forward lookup still gives "id_1".
- An identity rename keeps its field on the right side.
- The swap `a -> b`, `b -> a` reports "a" according to the right dataset's "b".
- A rename list containing an entry with a null `outField` no longer throws from any of the three methods.

@@ -4,7 +4,9 @@
  * extraction are rejected with NotImplementedException. Its main logic maps field names between
  * the right dataset and the joined output: join.renameFields pairs an original right-side name
  * with its output name. Right-field lookups translate forward before calling getField, and
- * fromRightDatasetField translates backward before asking the right dataset.
+ * fromRightDatasetField translates backward before asking the right dataset. A right-side name
+ * that was renamed to something else, and that no rename produces, no longer stands for a right
+ * field in the output, so the backward translation reports it as not coming from the right dataset.
  */
 package com.esri.insights.datasets;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -131,63 +134,98 @@
         // The right field's own name is converted to its output name before the lookup; with a
         // rename of "id" to "id_1" this calls getField("id_1"), and with no matching rename it
         // looks up "id" unchanged.
-        return getField(getRenameFieldOutField(join.renameFields, rightField.getName()));
+        return getField(renameMapping().toOutputName(rightField.getName()));
     }
 
     @Override
     public Field getRightKeyField() {
         // Same forward translation as the join field, applied to the right dataset's key field so
         // it is found under its name in the joined output.
-        return getField(getRenameFieldOutField(join.renameFields, rightDataset.getKeyField().getName()));
+        return getField(renameMapping().toOutputName(rightDataset.getKeyField().getName()));
     }
 
     @Override
     public boolean fromRightDatasetField(String name) {
         // Reverse translation: an output name such as "id_1" is turned back into "id" before
-        // asking the right dataset whether it has that field.
-        return rightDataset.hasField(getRenameFieldOriginal(join.renameFields, name));
-    }
-
-    /**
-     * Returns the original field name of the first rename whose output name matches; a null list
-     * or no match gives back the name it was passed.
-     */
-    private static String getRenameFieldOriginal(List<JoinParameters.FieldRename> renameFields, String name) {
-        String fieldName = name;
-        if (renameFields != null) {
-            String originalName = renameFields.stream()
-                    .filter(r -> r.outField.equals(name))
-                    .findFirst()
-                    .map(r -> r.field)
-                    .orElse(null);
-            if (originalName != null) {
-                fieldName = originalName;
-            }
-        }
-        return fieldName;
-    }
-
-    /**
-     * Mirror of getRenameFieldOriginal: returns the output name of the first rename whose original
-     * name matches, else the input name.
-     */
-    private static String getRenameFieldOutField(List<JoinParameters.FieldRename> renameFields, String name) {
-        String fieldName = name;
-        if (renameFields != null) {
-            String adjustedName = renameFields.stream()
-                    .filter(r -> r.field.equals(name))
-                    .findFirst()
-                    .map(r -> r.outField)
-                    .orElse(null);
-            if (adjustedName != null) {
-                fieldName = adjustedName;
-            }
-        }
-        return fieldName;
+        // asking the right dataset whether it has that field. With a rename of "id" to "id_1",
+        // the output name "id" is not the right dataset's "id" any more, so it is not reported
+        // as a right field even though the right dataset has a field of that name.
+        FieldNameMapping mapping = renameMapping();
+        if (mapping.isRenamedAway(name)) {
+            return false;
+        }
+        return rightDataset.hasField(mapping.toRightDatasetName(name));
+    }
+
+    /**
+     * Builds the two-way name mapping for the current renames of this join.
+     */
+    private FieldNameMapping renameMapping() {
+        return new FieldNameMapping(join.renameFields);
     }
     @Override
     public TransferingQueue<FeatureLayer.Feature> extract(ExtractOptions options) {
         // Extraction is unsupported for joined datasets and always throws.
         throw new NotImplementedException("not supported for bds datasets");
     }
+
+    /**
+     * Two-way view of a list of field renames between the right dataset and the joined output.
+     * Both directions keep the first rename that names a given field, so a list that renames the
+     * same field twice resolves the same way as a search from the front of the list. Renames
+     * that are null or lack an original or an output name are skipped instead of failing every
+     * lookup.
+     */
+    private static final class FieldNameMapping {
+
+        /**
+         * Output name of each renamed right-side field, keyed by its original name.
+         */
+        private final Map<String, String> outFieldByField = new HashMap<>();
+
+        /**
+         * Original right-side name of each renamed field, keyed by its output name.
+         */
+        private final Map<String, String> fieldByOutField = new HashMap<>();
+
+        FieldNameMapping(List<JoinParameters.FieldRename> renameFields) {
+            if (renameFields != null) {
+                for (JoinParameters.FieldRename rename : renameFields) {
+                    if (rename == null || rename.field == null || rename.outField == null) {
+                        continue;
+                    }
+                    outFieldByField.putIfAbsent(rename.field, rename.outField);
+                    fieldByOutField.putIfAbsent(rename.outField, rename.field);
+                }
+            }
+        }
+
+        /**
+         * Returns the name the given right-side field has in the joined output: the output name
+         * of its first rename, or the name itself when it is not renamed.
+         */
+        String toOutputName(String rightName) {
+            String outName = outFieldByField.get(rightName);
+            return outName != null ? outName : rightName;
+        }
+
+        /**
+         * Returns the right-side name behind the given output name: the original name of the
+         * first rename producing it, or the name itself when no rename produces it.
+         */
+        String toRightDatasetName(String outName) {
+            String rightName = fieldByOutField.get(outName);
+            return rightName != null ? rightName : outName;
+        }
+
+        /**
+         * Tells whether the given name is a right-side name that was renamed to a different name
+         * and that no rename produces, so the right dataset's field of that name appears in the
+         * output only under its new name.
+         */
+        boolean isRenamedAway(String name) {
+            String outName = outFieldByField.get(name);
+            return outName != null && !outName.equals(name) && !fieldByOutField.containsKey(name);
+        }
+    }
 }
